When Add is disabled on the new order note form, nothing says why. The form model only answers yes or no, so a user who has cleared every audience and one who has typed only spaces get the same greyed-out action. Let a view ask which conditions are still unmet, all of them at once while the form is open, or only that the form is not open when it is not. Whether a note counts as valid, when Add is enabled, what counts as unsaved and when the listener is notified must all stay as they are today.

The class comment states the rule for Add plainly: at least one audience is selected, the form state is active, and the trimmed text is non-empty. Those are three separate conditions, and a user can act on two of them directly. The model nevertheless boils them down to a single boolean in isValidNote, and that boolean is all a caller gets from it.

The cause sits in one expression. isValidNote returns the negated emptiness check on mSelectedAudienceList joined by a logical and to hasUnsavedData, and hasUnsavedData itself folds two more facts together: it returns false when mEditNoteState is anything other than SHOW_NEW_FORM, and otherwise tests whether the trimmed text has a length above zero. By the time false comes out, the information about which part failed is gone.

A caller could try to rebuild the answer from outside by reading the selected audiences, the text and the edit state and repeating the checks. That puts a second copy of the rule in the view, including the detail that blank text counts as no text, and the two copies can drift apart. The model already owns the rule, so the model is the right place to say which part of it is unmet.

I therefore want a public enum, NoteRequirement, with the constants ACTIVE_FORM, AUDIENCE and TEXT, and a method getMissingRequirements that returns an ImmutableList of the ones not yet satisfied. An empty list means the note can be added. ImmutableList is already what this class returns for its lists, so callers get a familiar type that they cannot modify.

I considered returning only the first unmet condition. It is a little simpler, but a user who has neither an audience nor any text would fix one thing only to be told about the next. A list costs a few more lines and lets a view name everything in one go. For a view that only cares about one control, such as marking the audience boxes, a small isMissing method answers for a single requirement.

I also considered putting ready-made sentences on the enum constants. I leave that out: the wording shown to a user belongs with the view, which knows whether it wants a tooltip, a label or a highlighted field. The model reports facts and stays free of display text.

The edit state needs a decision of its own. When the form is not open, because only the button is showing or a note is in transit, there is nothing on screen for the user to fill in. Reporting a missing audience or missing text there would be misleading, so the method returns just ACTIVE_FORM and does not look further. Once the state is SHOW_NEW_FORM, that requirement is met and only AUDIENCE and TEXT can appear, always in the order in which the enum declares them.

isValidNote then becomes a question of whether that list is empty. For ordinary text this is the same answer as before: the list is empty exactly when the form state is active, the audience list is not empty and the trimmed text has at least one character. Having the boolean come from the list, and not sit beside it, means the two can never disagree. NewOrderNotePresenter relies on isValidNote, so that equivalence matters.

To share the checks I split hasUnsavedData into two private helpers, isFormActive and hasNoteText, and let it return their conjunction. The presenter also asks hasUnsavedData, and its result stays the same in every state: false outside the form without touching the text, and the trimmed length test inside it. One narrow difference exists in isValidNote: with the form open and no audience selected it now evaluates the text as well, where the old expression stopped early. That only matters for a null text, which already fails on trim as soon as an audience is selected, and a text area probably never supplies one.

Take an open form with no audience selected and the text set to two spaces. Today isValidNote gives false and that is the whole story. With the new lines getMissingRequirements gives AUDIENCE followed by TEXT, and isValidNote is still false. If the text becomes "x" while the audiences stay empty, today's answer is an identical false, whereas the list shrinks to AUDIENCE alone. Select one audience and the list is empty, so isValidNote is true, just as the present expression would make it.

The other example is the same text "x" with an audience selected while the state is SHOW_IN_TRANSIT. hasUnsavedData returns false at its first check today, so isValidNote is false, and it remains false afterwards. The list holds only ACTIVE_FORM, which correctly says that neither the audience nor the text is the obstacle.

There is one subtlety worth writing down. setEditNoteState assigns the field and notifies the listener, but it does not touch the Add-enabled flag, so isAddNoteActionEnabled can still return an answer from before the state changed. The requirements are worked out from the current fields on every call and so follow the state at once. Recomputing the flag there would change when Add is enabled and would fire another notification, which is a different change, so I keep the flag alone and document that the two can differ briefly. Working the list out on demand also means resetNoteData has no additional field to clear.

I do not add a callback. NewOrderNoteView implements NewOrderNoteViewModelListener with an anonymous class, so another abstract method on the interface would stop it compiling. It is not needed either: the class comment says that changing the edit state, the text or an audience selection already notifies the listener, and those are the only inputs to the list. I document on the two existing callbacks that the missing requirements may have changed and can be read again. How the view presents them is a separate step there.

Tests should pin the list for each state: only ACTIVE_FORM for SHOW_NEW_BUTTON and SHOW_IN_TRANSIT whatever the text, both AUDIENCE and TEXT in that order for an open form with nothing in it, each one alone, and an empty list for a complete note. They should also check that isValidNote is true exactly when the list is empty, that blank text counts as missing, and that a list fetched earlier does not change when the selection does. Finally, a case that opens the form and reads the list from inside editNoteStateChanged would confirm that a listener sees the requirements of the new state.

@@ -3,7 +3,8 @@
  * selected audiences, the alert flag, the Add-enabled flag and a pending error flag. Changing the
  * edit state, the text or an audience selection notifies the one registered listener, which by
  * default does nothing. Add is enabled only when at least one audience is selected, the form state
- * is active and the trimmed text is non-empty.
+ * is active and the trimmed text is non-empty. The conditions that are still unmet can be read one
+ * by one, so that a view can tell the user why a note cannot be added yet.
  */
 package com.syrobex.rwl.note;
 
@@ -49,7 +50,8 @@
 
     public void setEditNoteState(EditNoteState editNoteState) {
         this.mEditNoteState = editNoteState;
-        // The listener is notified after the field is updated, so it reads the new state.
+        // The listener is notified after the field is updated, so it reads the new state and the
+        // missing requirements that go with it. The Add-enabled flag is not recomputed here.
         this.mViewModelListener.editNoteStateChanged();
     }
 
@@ -93,9 +95,45 @@
     public boolean isValidNote() {
         // Example: in SHOW_NEW_FORM with audiences selected, text "  " trims to empty and gives
         // false, while text "x" gives true.
-        return !this.mSelectedAudienceList.isEmpty() && this.hasUnsavedData();
-    }
-
+        return this.getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Tells what still keeps the note from being added. The answer is worked out from the current
+     * state on every call, and it is empty exactly when {@link #isValidNote()} is true.
+     *
+     * @return the unmet requirements in the order {@link NoteRequirement} declares them; outside
+     * the form state this is {@link NoteRequirement#ACTIVE_FORM} alone
+     */
+    public ImmutableList<NoteRequirement> getMissingRequirements() {
+        if (!this.isFormActive()) {
+            // The user cannot pick an audience or type text here, so asking for them would mislead.
+            return ImmutableList.of(NoteRequirement.ACTIVE_FORM);
+        }
+        ImmutableList.Builder<NoteRequirement> missingRequirements = ImmutableList.builder();
+        if (this.mSelectedAudienceList.isEmpty()) {
+            missingRequirements.add(NoteRequirement.AUDIENCE);
+        }
+        if (!this.hasNoteText()) {
+            missingRequirements.add(NoteRequirement.TEXT);
+        }
+        return missingRequirements.build();
+    }
+
+    /**
+     * Tells whether one given requirement is unmet, for a view that marks a single control.
+     *
+     * @param requirement the requirement to look for
+     * @return true if {@link #getMissingRequirements()} contains the requirement
+     */
+    public boolean isMissing(NoteRequirement requirement) {
+        return this.getMissingRequirements().contains(requirement);
+    }
+
+    /**
+     * Returns the stored Add-enabled flag. A change of the edit state alone does not update it, so
+     * it can briefly differ from {@link #isValidNote()} and {@link #getMissingRequirements()}.
+     */
     public boolean isAddNoteActionEnabled() {
         return this.mAddNoteActionEnabled;
     }
@@ -115,7 +153,7 @@
 
     public void resetNoteData() {
         // Sets fields directly without notifying the listener; a view sees these values on its
-        // next rebuild.
+        // next rebuild. The missing requirements are worked out on demand and need no reset.
         this.mNoteText = "";
         resetAudienceList(this.mSelectedAudienceList);
         this.mIsFlaggedAsAlert = false;
@@ -132,9 +170,15 @@
 
     public boolean hasUnsavedData() {
         // Outside the form state, leftover text does not count as unsaved.
-        if (this.mEditNoteState != EditNoteState.SHOW_NEW_FORM) {
-            return false;
-        }
+        return this.isFormActive() && this.hasNoteText();
+    }
+
+    private boolean isFormActive() {
+        return this.mEditNoteState == EditNoteState.SHOW_NEW_FORM;
+    }
+
+    private boolean hasNoteText() {
+        // Text made of whitespace only counts as no text.
         return this.mNoteText.trim().length() > 0;
     }
 
@@ -146,10 +190,35 @@
         SHOW_NEW_FORM, SHOW_NEW_BUTTON, SHOW_IN_TRANSIT
     }
 
+    /**
+     * The conditions a note has to meet before it can be added.
+     */
+    public enum NoteRequirement {
+        /**
+         * The form is open, that is, the edit state is {@link EditNoteState#SHOW_NEW_FORM}.
+         */
+        ACTIVE_FORM,
+        /**
+         * At least one audience is selected.
+         */
+        AUDIENCE,
+        /**
+         * The note text holds something other than whitespace.
+         */
+        TEXT
+    }
+
     public interface NewOrderNoteViewModelListener {
 
+        /**
+         * The edit state was set. The missing requirements depend on it and may have changed too.
+         */
         void editNoteStateChanged();
 
+        /**
+         * The Add-enabled flag was set again after a change of the text or the audiences. This is
+         * called even if the flag kept its value, as the missing requirements may still differ.
+         */
         void editNoteAddButtonStateChanged();
 
         NewOrderNoteViewModelListener NULL_INSTANCE = new NewOrderNoteViewModelListener() {
